Choosing the straight or curved option on a Bezier curve changes only the one focused segment. To straighten a long stretch, the user must focus each segment and repeat the command, and every repeat is a separate edit. We want holding Shift while choosing the option to fill the gap: the focused segment and all segments before it, back to the nearest earlier one that already has that option, take it in a single edit. If no earlier segment has it, only the focused one changes. Without Shift, everything works as it does now.

Today actionPerformed takes the index from the focused segment handle, begins an EditorTransaction, creates an AutoReshaper for the shape's object, and calls setSegmentOption once with that index and the action's option. It then puts the shape's handle into point-editing mode. Nothing in that path looks at any other segment, and the ActionEvent's modifiers play no part in what gets written.

That is fine for a single segment and tedious for a stretch. Each segment needs its own focus and its own invocation, and each invocation begins its own transaction and builds its own reshaper. Undoing the work probably takes just as many steps, since the transaction is presumably what the undo history records. Reshaping also happens between each pair of changes, although the user only cares about the shape at the end.

The action needs to know which segments the user means. An obvious design is to remember the segment it last changed and extend from there, as a list selection does with Shift. I don't want that, because the remembered index can go stale: points may be deleted, or another curve may take focus, and then the action would hold a reference to a shape and an index that no longer fits it. The curve already carries the information I need. If the user has made one segment straight and then focuses a later one, the earlier straight segment is itself the marker for where the run begins.

So with Shift held I walk back from the focused index, one segment at a time, until I meet one whose option already equals the action's. Everything after that one, up to and including the focused segment, receives the option. This needs no extra state, and it works equally well if the matching segment was set long ago, or by some other route than this action.

I search only towards lower indices. The focused index gives me a safe upper end, whereas going forward would need the number of segments, and the calls this action makes don't supply that. I would rather state the direction plainly than guess at a count and risk an index past the end. It does assume that segments are numbered from 0 and that every index below a focused one can be read. That is probably so, given how the handle's index is passed straight to getSegmentOption, but it has to be checked against the shape class.

Take five segments at indices 0 to 4 holding curve, line, curve, curve, curve, with index 4 focused and the line action chosen. The present lines write index 4 only, which leaves curve, line, curve, curve, line. With Shift, the new search looks at 3 and 2, finds no match, finds the line at 1 and returns 2. The loop then writes 2, 3 and 4, giving curve, line, line, line, line. Without Shift the first index is 4, so the loop runs once and the result is the same as today's.

If no earlier segment has the option, the search reaches the start of the curve and returns the focused index. With curve, curve, curve and index 2 focused, Shift and the line action change index 2 alone. The alternative is to fill all the way back to index 0, but then a stray Shift would flatten the whole front of a curve with nothing on it to suggest that. Index 0 itself needs no special case, because the search loop never starts there. When the segment just before the focused one already matches, the range also shrinks to the focused segment.

The focused segment may already have the option. In that case the search still begins one below it, so a user can mark both ends of a stretch and then fill the middle from the later end. The loop writes the focused segment again with the value it already holds, which is what the present code does when the same option is chosen twice.

The range is worked out before the transaction begins, so the search reads the curve in its untouched state and a failure while reading leaves no transaction open. The existing order around the writes stays: the reshaper is created before any option changes, one reshaper and one transaction cover the whole run, and point-editing mode is switched on once, after the loop. If a write throws partway, the cleanup described in the comment above the reshaper still applies, though the segments already written keep their new option.

The search and the check mark in updateState must agree on what counts as already having the option, so I move that equality into one small method and use it in both places. The check mark still reflects the focused segment only. The two concrete actions pass LINE_SEGMENT and CURVE_SEGMENT to setOption, and both gain the behaviour without changes of their own. One thing to check is whether either has a keyboard shortcut that itself includes Shift, because Swing would then report the modifier on every use and the fill would always be on.

A test should pin down the five-segment case with and without Shift, the case with no earlier match, a focused index of 0, and a focused segment that already matches with a gap before it. It should also confirm that segments after the focused one and segments before the matching one keep their options, and that a filled run is undone in one step.

@@ -3,7 +3,9 @@
  * or CURVE_SEGMENT. Each subclass fixes its value through setOption. updateState enables the
  * action only for a focused SegmentHandle and checks it when that segment's current option
  * matches. actionPerformed writes the value inside an editor transaction with auto-reshaping and
- * then switches the handle into point-editing mode.
+ * then switches the handle into point-editing mode. With Shift held, actionPerformed fills a whole
+ * run: it also writes the value to the segments before the focused one, back to the nearest
+ * earlier segment that already has the option. The run is one transaction.
  */
 package jp.drarelor.inkpod.shape.action;
 
@@ -26,8 +28,8 @@
 
     private InkpodFrame frame;
     /**
-     * This is the segment option written by actionPerformed and compared by updateState. It stays
-     * 0 until setOption is called.
+     * This is the segment option written by actionPerformed and compared by updateState and by the
+     * search for the start of a run. It stays 0 until setOption is called.
      */
     private int option;
 
@@ -41,6 +43,42 @@
     
     protected EditPanel getEditPanel() {
         return frame.getEditPanel();
+    }
+
+    /**
+     * Tells whether the segment at the index already has the option of this action.
+     */
+    private boolean hasOption(BezierCurvesNodeShape shape, int index) {
+        return shape.getSegmentOption(index) == option;
+    }
+
+    /**
+     * Tells whether the user asked to fill a run of segments, which is done by holding Shift
+     * while choosing the action.
+     */
+    private boolean isFillRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Finds the first segment of the run that ends at the focused segment. The run starts just
+     * after the nearest earlier segment that already has the option of this action.
+     *
+     * @param shape the shape that holds the segments
+     * @param index the index of the focused segment
+     * @return the index of the first segment to write, or the given index if no earlier segment
+     *         has the option
+     */
+    private int findFillStart(BezierCurvesNodeShape shape, int index) {
+        // Only earlier segments are searched, so every index read here lies below the focused
+        // one. The focused segment itself is not tested, because the gap before it can be
+        // filled even if it already has the option.
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasOption(shape, i)) {
+                return i + 1;
+            }
+        }
+        return index;
     }
     
     @Override
@@ -59,8 +97,7 @@
             // The option is read from the segment at the handle's index. For example, a segment
             // holding LINE_SEGMENT checks the line action, while the curve action stays unchecked
             // unless CURVE_SEGMENT has the same value.
-            int option = shape.getSegmentOption(index);
-            putValue(SELECTED_KEY, (this.option == option));
+            putValue(SELECTED_KEY, hasOption(shape, index));
             setEnabled(true);
         } else {
             setEnabled(false);
@@ -79,12 +116,21 @@
                     (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle)handle;
             BezierCurvesNodeShape shape = segHandle.getTargetShape();
             int index = segHandle.getIndex();
+            // The run is determined before anything is written, because the search depends on the
+            // options that the segments have now.
+            int firstIndex = index;
+            if (isFillRequested(e)) {
+                firstIndex = findFillStart(shape, index);
+            }
             EditorTransaction tx = EditorTransaction.begin(frame.getEditPanel().getModel());
             // The reshaper is created before the option change and applied in finally, and endEdit
             // also runs there, so both happen even if setSegmentOption throws.
             AutoReshaper autoReshape = new AutoReshaper(shape.getObject());
             try {
-                shape.setSegmentOption(index, option);
+                // Without Shift, firstIndex equals index and only the focused segment is written.
+                for (int i = firstIndex; i <= index; i++) {
+                    shape.setSegmentOption(i, option);
+                }
                 // The handle is put into point-editing mode after a segment change. The
                 // node-option actions do not do this.
                 shape.getHandle().setEditingPoint(true);
